When the main screen is recreated, for example after a rotation, it goes back to the page it was launched with and loses the tab the user had chosen. It should reopen the page that was open, so people keep their place. Fresh starts should behave as before.

Today onCreate settles the starting page from the KEY_PAGE_ID extra, and from the logged-in user's stored main page when that extra is empty. It never consults savedInstanceState for this, and nothing in the activity records which tab was chosen last. A recreated activity gets its intent again, so it lands on the launch page wherever the user had gone since.

I want the chosen page to travel in the saved instance state. showPage is the right place to note it, because the tab has been resolved there: an unknown id has already become a real tab, so what I remember is always an id from the tab bar. Writing the choice back into the intent would need less code, but it blurs what the caller asked for with what the user did later, and I would not trust it to survive the process being killed. Saving it in the preferences would be wrong too, since a fresh start would then open on an old tab.

Take an intent naming "home" and a user who then taps "news". At present the recreated screen reads "home" and opens that. With the saved value read first, page is "news" and the intent is not consulted. On a fresh start savedInstanceState is null, so page still comes from the intent as "home", and with no extra the stored main page still applies. If there are no tabs, showPage returns before recording anything, the saved value is null, and the old order takes over.

One consequence is that any recreation keeps the open page, including one the app asks for itself. If the tabs have changed meanwhile and the saved id is gone, showPage falls back to the first tab, even when the intent names another valid one; I accept that. A test should launch with one page, switch to another, recreate and expect the second, and also check that a launch without saved state still honours KEY_PAGE_ID.

@@ -45,8 +45,9 @@
 
 /**
  * The main screen: the pages of the tab bar's configuration (Config.tabbarContainerDTO), each got
- * from its component's getView route, and a tab per page. It opens the page KEY_PAGE_ID names, else
- * the logged-in user's main page (setMainPage), else the first.
+ * from its component's getView route, and a tab per page. It opens the page that was open before a
+ * recreation, else the page KEY_PAGE_ID names, else the logged-in user's main page (setMainPage),
+ * else the first.
  */
 public class MainActivity extends CommonActivity {
     /**
@@ -62,6 +63,8 @@
      */
     private final List<TabbarContainerDTO.TabDTO> tabs = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
+    /** Instance id of the tab chosen last; null until showPage has picked one. */
+    private String currentPageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +99,13 @@
         }
         setContentView(root);
         EventBus.getDefault().register(this);
-        String page = getIntent().getStringExtra(KEY_PAGE_ID);
+        // After a recreation the page that was open goes ahead of the one the intent names.
+        String page = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAGE_ID);
+        if (TextUtils.isEmpty(page)) {
+            page = getIntent().getStringExtra(KEY_PAGE_ID);
+        }
         LoginResultDTO user = AppSessionUtils.getInstance().getLoginInfo(this);
-        // The stored main page is used only when the intent names none and a user is logged in;
+        // The stored main page is used only when neither names a page and a user is logged in;
         // its key is "MAIN_PAGE" followed by the user id.
         if (TextUtils.isEmpty(page) && user != null) {
             page = (String) SharedPreferencesUtil.get(this, "MAIN_PAGE" + user.getUserId(), "");
@@ -106,6 +113,13 @@
         // Only the first id of a comma list is used, so "home,news" opens "home"; an empty value
         // becomes null, which matches no tab and falls back to index 0.
         showPage(TextUtils.isEmpty(page) ? null : page.split(",")[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity opens on the same tab.
+        outState.putString(KEY_PAGE_ID, currentPageId);
     }
 
     @Override
@@ -136,6 +150,7 @@
             return;
         }
         final TabbarContainerDTO.TabDTO tab = tabs.get(index);
+        currentPageId = tab.getInstanceId();
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(i == index ? getResources().getColor(R.color.brandColor) : Color.GRAY);
         }
